Reservation times are always written on a 12-hour clock, and the combined time range names only the start date. A booking that runs past midnight therefore reads as though it ended on the day it began, and people used to a 24-hour clock cannot have one. Whoever builds a reservation item should be able to ask for 24-hour times, and separately for the end date to appear in the range when the booking ends on a different date in the requested timezone. Code that asks for neither must get exactly the texts it gets today.

ReservationItem writes every time of day with the literal pattern "h:mm a". The literal stands in dsStartTime, in dsEndTime and twice in timeRange. Nothing in the constructor or in those methods lets a caller choose another clock, so a screen for users who expect 22:00 can only show 10:00 PM. The caller can choose the timezone, but that is the only display choice it has.

The second gap is in timeRange. It formats the date from start alone and then joins dateStr, startStr and endStr. The comment above it admits the consequence: an end on a later day shows just its time. For a booking inside one day that is fine, but for an overnight one the text leaves out a fact that the reader needs.

Take a start of Friday, March 1, 2024 at 10:00 PM and an end of Saturday, March 2 at 6:00 AM, both in the timezone passed in. With English text, timeRange gives "Fri, Mar 1 10:00 PM - 6:00 AM" today. The reader has to notice that 6:00 AM comes before 10:00 PM to work out that the end is on the next day. If the end were Sunday at 6:00 AM, the text would be exactly the same, and no reader could tell the two bookings apart.

Both gaps concern how one item writes its times, so I want a single small value that carries both choices. A nested data class TimeStyle holds use24HourClock and showEndDate, and both are false by default. The two flags stay independent, because a 12-hour user may well want the end date, and a 24-hour user may have a narrow row where it does not fit.

The style belongs in the constructor and not in the method parameters. dsStartTime, dsEndTime and timeRange are overrides, so an extra parameter would mean changing IReservation and probably every other implementation and caller of it. The timezone stays where it is, as an argument to each call. The clock is a display preference that should hold for the whole item, so setting it once when the item is built fits better.

The new constructor parameter comes last and defaults to TimeStyle(). The cancel sheets for activities and equipment build a ReservationItem from four positional arguments, and ReservationGroup builds items as well. All of them keep compiling, and since they pass no style they keep the 12-hour clock and the range without an end date. I am not switching any screen over here; that is a decision for each screen.

I considered having the class find out for itself whether the device uses a 24-hour clock. On Android that setting is normally read through a Context, and this constructor takes only the entity, the user and two services. Pulling a Context into the model for one boolean would make it harder to build and to test. A screen already has a Context, so it can read the setting and pass the answer in.

Inside the class, one private property, timePattern, turns the flag into either "h:mm a" or "HH:mm". dsStartTime, dsEndTime and timeRange all read that property, so an item cannot show its start on one clock and its end on another. I choose "HH:mm" with two hour digits because 06:00 is the usual 24-hour form. DateHelper is defined elsewhere, but the patterns it already receives use the standard date format letters, so HH should probably work there too; a test should confirm it.

The date pattern "EEE, MMM d" is at present written out in both dsDateStr and timeRange, and the end date would be a third use. I move it into a private constant, DATE_PATTERN, so that the date in the range and the date from dsDateStr cannot drift apart. The value does not change, so the output of dsDateStr stays as it is.

The remaining question is when the end counts as falling on another date. DateHelper has crossDays, which is called just above timeRange, and testing its result against zero is the obvious candidate. Its comment says only that it counts the days in the given timezone, and I would have to check whether an eight-hour stay over midnight counts as one day or as none. If it counts full 24-hour periods, the overnight case would be missed.

So I compare the two formatted dates instead. timeRange already has dateStr for the start, and it can format the end with the same DateHelper and the same DATE_PATTERN. If the texts differ, the end date is worth showing; if they are equal, repeating it would tell the reader nothing. The pattern has no year, but it does include the weekday, so a booking would have to last several years before two different dates produced the same text.

With both flags set, the example becomes "Fri, Mar 1 22:00 - Sat, Mar 2 06:00". With only showEndDate set it is "Fri, Mar 1 10:00 PM - Sat, Mar 2 6:00 AM", and with only use24HourClock set it is "Fri, Mar 1 22:00 - 06:00". A booking from 9:00 AM to 10:00 AM on March 1 gives "Fri, Mar 1 9:00 AM - 10:00 AM" whether showEndDate is on or off, because both bounds format to the same date.

An end at exactly midnight belongs to the following date, so with showEndDate a booking from 10:00 PM to 12:00 AM names that date. That is literally correct, and I see no reason to special-case it. The timezone matters too: the same two timestamps can share a date in one zone and straddle midnight in another, and the comparison follows the zone passed in. A missing start or end still makes timeRange return an empty string before any of this runs, and dsStartTime and dsEndTime keep their empty-string fallback.

The comments need to follow. The one on timeRange must describe both shapes, and the file header and the constructor comment should mention the style. Tests should first pin the default texts of the three methods for an item built with four arguments. They should then cover each flag alone and both together on an overnight booking, a same-day booking with showEndDate on, and one pair of timestamps in two timezones where only one zone crosses midnight.

@@ -2,7 +2,8 @@
  * Wraps one stored reservation entity so the reservations screen can show and act on it through
  * IReservation. dsType turns the entity's item type into an activity or equipment kind, and that
  * kind decides which name, location and customer fields are shown and which service handles
- * cancelling. Text methods format the entity's timestamps in the timezone the caller passes, while
+ * cancelling. Text methods format the entity's timestamps in the timezone the caller passes and
+ * with the clock and end date choices of the TimeStyle given to the constructor, while
  * dsIsNow compares them with server time. cancel and fetchCenterName run their service calls
  * inside liveData blocks and emit a single Result.
  */
@@ -27,14 +28,23 @@
 
 /**
  * The user is used only for the ownership check; the two services are used only by cancel and
- * fetchCenterName.
+ * fetchCenterName. The time style decides how dsStartTime, dsEndTime and timeRange write their
+ * times; leaving it out gives a 12-hour clock and a range without an end date.
  */
 class ReservationItem(
     private val item: ReservationEntity,
     private val userForActiveLink: IActiveUserForActiveLink,
     private val facilityService: IFacilityService,
     private val scheduleService: IScheduleService,
+    private val timeStyle: TimeStyle = TimeStyle(),
 ) : IReservation {
+
+    /**
+     * Every method that writes a time of day uses this pattern, so one item never mixes 12-hour
+     * and 24-hour times.
+     */
+    private val timePattern =
+        if (timeStyle.use24HourClock) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
 
     override fun dsActivityDateId(): Int? {
         return item.activityDateId
@@ -50,7 +60,7 @@
      */
     override fun dsDateStr(timezone: String): String {
         return item.startTime?.let {
-            DateHelper(timezone).orgDateStringFromTimestamp(it, "EEE, MMM d")
+            DateHelper(timezone).orgDateStringFromTimestamp(it, DATE_PATTERN)
         } ?: ""
     }
 
@@ -62,15 +72,23 @@
         return item.startTime ?: -1
     }
 
+    /**
+     * Only the time of day, on the clock chosen by the time style; a missing start time gives an
+     * empty string.
+     */
     override fun dsStartTime(timezone: String): String {
         return item.startTime?.let {
-            DateHelper(timezone).orgDateStringFromTimestamp(it, "h:mm a")
+            DateHelper(timezone).orgDateStringFromTimestamp(it, timePattern)
         } ?: ""
     }
 
+    /**
+     * Only the time of day, on the clock chosen by the time style. The end date is never part of
+     * this text, even when the time style asks for it in timeRange.
+     */
     override fun dsEndTime(timezone: String): String {
         return item.endTime?.let {
-            DateHelper(timezone).orgDateStringFromTimestamp(it, "h:mm a")
+            DateHelper(timezone).orgDateStringFromTimestamp(it, timePattern)
         } ?: ""
     }
 
@@ -86,17 +104,29 @@
     }
 
     /**
-     * The date comes only from the start, so an end on a later day shows just its time, giving
-     * "<date> <start> - <end>".
+     * By default the date comes only from the start, so an end on a later day shows just its time,
+     * giving "<date> <start> - <end>".
+     *
+     * When the time style asks for the end date and the end falls on another date in the given
+     * timezone, the result is "<date> <start> - <end date> <end>". An end on the start's own date
+     * never repeats that date.
      */
     override fun timeRange(timezone: String): String {
         val start = item.startTime
         val end = item.endTime
         if (start == null || end == null) return ""
         val dH = DateHelper(timezone)
-        val dateStr = dH.orgDateStringFromTimestamp(start, "EEE, MMM d")
-        val startStr = dH.orgDateStringFromTimestamp(start, "h:mm a")
-        val endStr = dH.orgDateStringFromTimestamp(end, "h:mm a")
+        val dateStr = dH.orgDateStringFromTimestamp(start, DATE_PATTERN)
+        val startStr = dH.orgDateStringFromTimestamp(start, timePattern)
+        val endDateStr = dH.orgDateStringFromTimestamp(end, DATE_PATTERN)
+        val endTimeStr = dH.orgDateStringFromTimestamp(end, timePattern)
+        // The formatted dates are compared, not the elapsed time, so a short stay over midnight
+        // also counts as ending on another date.
+        val endStr = if (timeStyle.showEndDate && endDateStr != dateStr) {
+            "$endDateStr $endTimeStr"
+        } else {
+            endTimeStr
+        }
         return "$dateStr $startStr - $endStr"
     }
 
@@ -268,8 +298,30 @@
         }
     }
 
+    /**
+     * Display choices for the times of one reservation. The two flags are independent, and with
+     * both left at false the texts use a 12-hour clock and name only the start date.
+     */
+    data class TimeStyle(
+        /**
+         * True writes times as "22:00", false as "10:00 PM". Applies to dsStartTime, dsEndTime and
+         * timeRange.
+         */
+        val use24HourClock: Boolean = false,
+        /**
+         * True lets timeRange name the end date when it differs from the start date in the
+         * timezone passed to that call.
+         */
+        val showEndDate: Boolean = false,
+    )
+
     companion object {
         const val CANCELED_ACTIVITY_MESSAGE = "This activity has been cancelled."
         const val CANCELED_EQUIPMENT_MESSAGE = "This equipment has been cancelled."
+
+        // Shared by dsDateStr and both dates of timeRange, so they always look alike.
+        private const val DATE_PATTERN = "EEE, MMM d"
+        private const val TIME_PATTERN_12_HOUR = "h:mm a"
+        private const val TIME_PATTERN_24_HOUR = "HH:mm"
     }
 }
